In the settings view model, each Boolean option stored under a string key repeats the same null-check on the preferences and the same PrefProvider call. Three of these options also spell their key twice, once for reading and once for writing, so a typo in one copy would silently disconnect a switch from its saved value. The value for an unset key and the value stored for null are buried in long lines. Remove this duplication and make both values easy to see for each option. Keys, defaults, stored values and public member names must stay the same.

The Boolean settings in this view model that go through PrefProvider all follow one pattern. A lambda takes YouTubePlayerApplication.appPreferences, enters a safe-call run block to get at context, and calls getBoolean or putBoolean with a literal key. Six settings carry the putBoolean form: isBackgroundPlayWhenExternal, isBackgroundPlayWhenSpeaker, isAutoNextPlay, isRecommendPushEnabled, isUnusedPushEnabled and isNightPushDisabled. Four carry the getBoolean form: the two background-play settings, isNightPushDisabled and isDeviceIdVisible.

The weak point is the key. Both background-play settings and isNightPushDisabled write their key out in full in the read lambda and again in the write lambda. The compiler has no way to tell that the two literals are meant to match. If someone mistypes one of them, the write goes to one key, the read falls back to its default, and nothing fails visibly.

The second weak point is that two separate decisions hide at the far end of those lines. One is what an unset key reads as, and the other is what a null write stores. For the background-play settings these differ, true and false, while for isNightPushDisabled both are true. That difference matters, but today a reader finds it only by comparing the tails of very similar lines.

I want each setting to state its key once wherever both sides use that key, and to state the two fallback values by name. A private function, storedFlag, covers this case. It takes key, unsetValue and nullValue, and the three settings that use one key for both directions become calls to it with named arguments. I give unsetValue and nullValue no defaults there, because the point is that each setting spells out its choice.

isAutoNextPlay, isRecommendPushEnabled and isUnusedPushEnabled are different. They read through a typed property on appPreferences and write through a key. It is tempting to move them onto storedFlag as well, but then I would have to choose the value for an unset key, and that value belongs to the typed property, whose default still has to be checked. A wrong guess would flip a switch for users who have never touched it. So these three keep their property read, and a second function, flagWrittenTo, takes the write key plus a read lambda.

All three of those settings store false for null, so flagWrittenTo gives nullValue a default of false, and the call sites shrink to a key and a one-line lambda. storedFlag can then be defined in terms of flagWrittenTo by passing a read lambda that looks up the same key. That leaves a single place where a keyed Boolean setting is assembled into a MutableLiveValue.

isDeviceIdVisible is the mirror image: it reads a key with a default of false and writes through the isDeviceIdAndPushTokenVisible property. That property probably stores under the same key, but I don't want to rest a refactor on that assumption. It keeps its own MutableLiveValue call and its property write, and only the read lambda switches to the shared lookup, readStoredBoolean. One setting with this shape does not justify a third factory function.

The lowest layer is a pair of small functions, readStoredBoolean and writeStoredBoolean, which hold the null-check and the PrefProvider call. readStoredBoolean returns Boolean?, because the safe call yields null when there are no preferences, and that null must still reach MutableLiveValue as it does now. Turning it into the unset default would be a behaviour change. writeStoredBoolean takes a non-null Boolean, so the decision about null is settled before it is called.

Take isBackgroundPlayWhenExternal with preferences present and its key unset. The present read lambda calls getBoolean with true as the default and yields true, and a null write evaluates it ?: false and stores false. Under storedFlag with unsetValue = true and nullValue = false, the read passes true to getBoolean and yields true, and the null write evaluates it ?: nullValue and stores false. The key is the same literal in both versions.

isNightPushDisabled is the case most likely to be broken by careless sharing. Today an unset key reads true and a null write stores true. If it inherited the false default of flagWrittenTo, a null write would start allowing night pushes. Since storedFlag demands nullValue explicitly and this setting passes true, the null write still stores true. When appPreferences is null, both versions read null and the write does nothing.

Another option would be a set of key constants with the lambdas left as they are. That would prevent mismatched literals, but the repeated null-check and PrefProvider call would stay, and so would the buried fallback values. A helper that takes a lambda with the preferences object as receiver would also reach the settings backed purely by typed properties. Those have no key to mismatch, though, and they are already short, so wrapping them would add indirection for little gain.

Initialisation order deserves a check, because these functions are called from property initialisers while the view model is still being constructed. They use only their arguments, YouTubePlayerApplication and PrefProvider, and touch no other property of the class. They are therefore safe even if MutableLiveValue invokes its read lambda immediately. The lambdas do now capture the view model, since they call its private functions, but the view model also owns the values, so that should not extend any lifetime in practice.

The types need care too, since the fields are exposed with @JvmField and the settings screen's fragment and binding class both work with MoreViewModel. I let the two factory functions infer their return type from the MutableLiveValue call, which still receives a Boolean? read and a write that handles null. The fields should therefore keep the type they have now, and every public name stays. The comment above isBackgroundPlayWhenExternal says that it and the next value go to PrefProvider directly. That stops being true, so it has to say instead that each is stored under a key of its own.

A test should pin the fallback table, since that is what this kind of refactor can get wrong. With empty preferences, both background-play settings and isNightPushDisabled should read true, and isDeviceIdVisible should read false. After a null write, the two background-play keys, youTubePlayer.autoNextPlay, isRecommendOrEventPushEnabled and isUnusedPushEnabled should hold false, while isNightPushDisabled should hold true. It is also worth writing false and then true through each of the three single-key settings and reading the raw key back, which proves that the literals are intact. A last case with appPreferences set to null should show that reads give null and writes do not throw.

@@ -94,19 +94,21 @@
     )
 
     /**
-     * This value and the next go to PrefProvider directly with their own keys: an unset key reads
-     * as true, yet a null write stores false.
-     */
-    @JvmField
-    val isBackgroundPlayWhenExternal = MutableLiveValue(
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.getBoolean(context, "player.isBackgroundPlayEnabledWhenExternalDevicesConnected", true) } },
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.putBoolean(context, "player.isBackgroundPlayEnabledWhenExternalDevicesConnected", it ?: false) } }
-    )
-
-    @JvmField
-    val isBackgroundPlayWhenSpeaker = MutableLiveValue(
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.getBoolean(context, "player.isBackgroundPlayEnabledWhenUsesBuiltInSpeaker", true) } },
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.putBoolean(context, "player.isBackgroundPlayEnabledWhenUsesBuiltInSpeaker", it ?: false) } }
+     * This value and the next are each stored under a key of their own: an unset key reads as
+     * true, yet a null write stores false.
+     */
+    @JvmField
+    val isBackgroundPlayWhenExternal = storedFlag(
+        key = "player.isBackgroundPlayEnabledWhenExternalDevicesConnected",
+        unsetValue = true,
+        nullValue = false
+    )
+
+    @JvmField
+    val isBackgroundPlayWhenSpeaker = storedFlag(
+        key = "player.isBackgroundPlayEnabledWhenUsesBuiltInSpeaker",
+        unsetValue = true,
+        nullValue = false
     )
 
     /**
@@ -114,10 +116,9 @@
      * via PrefProvider, so the two sides meet only through that key.
      */
     @JvmField
-    val isAutoNextPlay = MutableLiveValue(
-        { YouTubePlayerApplication.appPreferences?.isAutoNextPlay },
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.putBoolean(context, "youTubePlayer.autoNextPlay", it ?: false) } }
-    )
+    val isAutoNextPlay = flagWrittenTo("youTubePlayer.autoNextPlay") {
+        YouTubePlayerApplication.appPreferences?.isAutoNextPlay
+    }
 
     @JvmField
     val isAdSkipEnabled = MutableLiveValue(
@@ -175,27 +176,26 @@
     @JvmField
     val recommendPushRequest = MutableLiveData<Boolean>(null)
     @JvmField
-    val isRecommendPushEnabled = MutableLiveValue(
-        { YouTubePlayerApplication.appPreferences?.isRecommendOrEventPushEnabled },
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.putBoolean(context, "isRecommendOrEventPushEnabled", it ?: false) } }
-    )
+    val isRecommendPushEnabled = flagWrittenTo("isRecommendOrEventPushEnabled") {
+        YouTubePlayerApplication.appPreferences?.isRecommendOrEventPushEnabled
+    }
 
     @JvmField
     val reminderPushChangedEvent = MutableLiveData<Boolean>(null)
 
     @JvmField
-    val isUnusedPushEnabled = MutableLiveValue(
-        { YouTubePlayerApplication.appPreferences?.isUnusedPushEnabled },
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.putBoolean(context, "isUnusedPushEnabled", it ?: false) } }
-    )
+    val isUnusedPushEnabled = flagWrittenTo("isUnusedPushEnabled") {
+        YouTubePlayerApplication.appPreferences?.isUnusedPushEnabled
+    }
 
     /**
      * Both sides default to true: an unset key reads true and a null write stores true.
      */
     @JvmField
-    val isNightPushDisabled = MutableLiveValue(
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.getBoolean(context, "isNightPushDisabled", true) } },
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.putBoolean(context, "isNightPushDisabled", it ?: true) } }
+    val isNightPushDisabled = storedFlag(
+        key = "isNightPushDisabled",
+        unsetValue = true,
+        nullValue = true
     )
 
     @JvmField
@@ -242,7 +242,7 @@
      */
     @JvmField
     val isDeviceIdVisible = MutableLiveValue(
-        { YouTubePlayerApplication.appPreferences?.run { PrefProvider.getBoolean(context, "shouldDeviceIdAndPushTokenVisible", false) } },
+        { readStoredBoolean("shouldDeviceIdAndPushTokenVisible", false) },
         { YouTubePlayerApplication.appPreferences?.isDeviceIdAndPushTokenVisible = it ?: false }
     )
 
@@ -267,4 +267,38 @@
 
     @JvmField
     val copyPushTokenEvent = MutableLiveData<String>(null)
+
+    /**
+     * A Boolean setting that is both read and written under [key]: an unset key reads as
+     * [unsetValue], and a null write stores [nullValue].
+     */
+    private fun storedFlag(key: String, unsetValue: Boolean, nullValue: Boolean) =
+        flagWrittenTo(key, nullValue) { readStoredBoolean(key, unsetValue) }
+
+    /**
+     * A Boolean setting that is written under [key] but read through [read], for settings whose
+     * reads go through a typed property. A null write stores [nullValue].
+     */
+    private fun flagWrittenTo(key: String, nullValue: Boolean = false, read: () -> Boolean?) =
+        MutableLiveValue(
+            { read() },
+            { writeStoredBoolean(key, it ?: nullValue) }
+        )
+
+    /**
+     * Yields null, not [unsetValue], when there are no preferences to read from.
+     */
+    private fun readStoredBoolean(key: String, unsetValue: Boolean): Boolean? =
+        YouTubePlayerApplication.appPreferences?.run {
+            PrefProvider.getBoolean(context, key, unsetValue)
+        }
+
+    /**
+     * Does nothing when there are no preferences to write to.
+     */
+    private fun writeStoredBoolean(key: String, value: Boolean) {
+        YouTubePlayerApplication.appPreferences?.run {
+            PrefProvider.putBoolean(context, key, value)
+        }
+    }
 }
